The HLS fallback in source selection is hard-wired to look for ext_x_version "5" and then "4". Integrators whose streams use another version, or who want a different preference order, cannot get a source selected and end up with NoSourceFoundException. The accepted HLS versions and their order should be configurable when the controller is built. Existing code should keep today's "5"-then-"4" behaviour.

Today `selectSource` tries DASH first. If no DASH source carries a "vmap" property, it calls `findSourceByType` on the HLS collection with the literal "5", and, if that returns null, once more with "4". The comment above the HLS call says an HLS source without a matching ext_x_version is never chosen, even when it has a VMAP URL. So the only HLS sources that can ever be picked are those whose version property equals one of those two strings. Suppose a video's only usable source is HLS with ext_x_version "6" and a vmap. It yields null from both calls, and the method throws `NoSourceFoundException`. There is no way to change that short of subclassing and copying the whole method.

I want the list of acceptable versions, in preference order, to be something the caller supplies. I'll add a second constructor that takes the versions as varargs and keep the existing one-argument constructor, which delegates with a default of {"5", "4"}. Callers that build the controller from just an event emitter still get exactly what they get now. Overload resolution is unambiguous because a two-argument call can only match the varargs form. The two hard-coded calls become one loop over the stored array that stops at the first non-null result. This keeps the same "first match wins" order as the current if-chain. I considered exposing a setter instead, but a selection policy that can change mid-playback is harder to reason about, and a constructor argument fits the way the controller is already created once and then used.

Edge cases come next. A null or empty array would silently make HLS unselectable, so I reject it with an IllegalArgumentException. A null entry is riskier than it looks. `findSourceByType` treats a null version as "don't check the version", so a null element would quietly accept any HLS source with a vmap. I reject null entries too rather than give null a hidden meaning. The array is cloned so later changes by the caller don't affect selection. Version matching itself stays a String `equals`, so the existing comment about Integer 5 not matching "5" remains true. The DASH path is untouched. The preference comment near the DASH lookup has to be updated, since "5 then 4" becomes only the default.

Take an HLS source with ext_x_version "6" and a vmap. With the default constructor it still gives NoSourceFoundException, as today. With versions ("6", "5") it is returned. Now take a video with two HLS sources, version "4" and version "5", both with a vmap. The default selects the "5" source as before. Built with ("4", "5"), the controller returns the "4" source instead.

A test should pin down several things. The one-argument constructor reproduces the 5-then-4 ordering. A custom order is honoured. DASH still wins over any HLS match. A version absent from the configured list is never chosen. Null, empty and null-element arguments throw IllegalArgumentException.

@@ -15,8 +15,29 @@
 public class OnceUxSourceSelectionController extends
         DefaultSourceSelectionController {
 
+    private static final String[] DEFAULT_HLS_VERSIONS = {"5", "4"};
+
+    private final String[] mHlsVersions;
+
     public OnceUxSourceSelectionController(EventEmitter eventEmitter) {
+        this(eventEmitter, DEFAULT_HLS_VERSIONS);
+    }
+
+    /**
+     * Creates a controller that accepts HLS sources whose ext_x_version matches one of the
+     * given values, tried in the order given.
+     */
+    public OnceUxSourceSelectionController(EventEmitter eventEmitter, String... hlsVersions) {
         super(eventEmitter);
+        if (hlsVersions == null || hlsVersions.length == 0) {
+            throw new IllegalArgumentException("At least one HLS ext_x_version is required");
+        }
+        for (String version : hlsVersions) {
+            if (version == null) {
+                throw new IllegalArgumentException("HLS ext_x_version values must not be null");
+            }
+        }
+        mHlsVersions = hlsVersions.clone();
     }
 
     @Override
@@ -39,19 +60,17 @@
 
         // First, see if we have an acceptable DASH source.
         sourceCollection = sources.get(DeliveryType.DASH);
-        // Preference order is DASH, then HLS with ext_x_version "5", then "4". A source qualifies
-        // only if it has a "vmap" property.
+        // Preference order is DASH, then HLS by ext_x_version in the configured order ("5", then
+        // "4" by default). A source qualifies only if it has a "vmap" property.
         Source aSource = findSourceByType(sourceCollection, DeliveryType.DASH, null);
 
         if (aSource == null) {
-            // Next, choose an HLS source, first looking for ext-x-version 5...
+            // Next, choose an HLS source, trying each configured ext-x-version in turn.
             sourceCollection = sources.get(DeliveryType.HLS);
             // An HLS source without a matching ext_x_version is never chosen, even when it has a
             // VMAP URL.
-            aSource = findSourceByType(sourceCollection, DeliveryType.HLS, "5");
-            if (aSource == null) {
-                // then ext-x-version 4, if no ver 5 source exists
-                aSource = findSourceByType(sourceCollection, DeliveryType.HLS, "4");
+            for (int i = 0; aSource == null && i < mHlsVersions.length; i++) {
+                aSource = findSourceByType(sourceCollection, DeliveryType.HLS, mHlsVersions[i]);
             }
         }
         // No DASH or HLS source with a VMAP URL was found - fail!
